Every hero currently has exactly one look. Its textures are derived from the hero's name when it is registered, so there is no way to give a hero an alternate skin (a recolour, an event outfit) without registering a whole new hero id. A new id would carry its own model layer, its own baked model and a separate animator entry. We want a hero to be able to carry named alternate skins that reuse its model and animation and change only the texture and glow texture. Renderers and the codex should be able to ask for a skin by name and list the skins a hero has. Existing lookups must behave exactly as they do now.

Right now `register` does three things in one step: it records the animator, builds a `Visual` whose layer, texture and glow paths all come from the single `name` argument, and stores that visual under the hero id. The texture path is `textures/entity/hero/` + name + `.png` and the glow path is the same with `_glow.png`. Nothing keeps the name once the visual is built, and `VISUALS` holds one visual per id. That leaves no place to put a second texture pair for the same hero.

The obvious workaround is to call `register` again under a new id such as "ixsanix:echo_crimson". That is wrong for a skin. The new id gets its own `ModelLayerLocation` (hero/echo_crimson#main), and every entry in `all()` is handed to layer-definition registration at startup. So it adds a layer and a baked model that are identical to Echo's. `animator()` would also fall back to Zenit unless the caller remembers to pass the animator again. Renderers compare `anim == HeroClientRegistry.ECHO` to decide on Echo-specific drawing, and those paths are keyed to the hero, not the look. A skin should change only what a `Visual` carries in `texture` and `glow`, and leave `layer` and `def` alone.

So I want variants to be `Visual` records that share the base hero's layer and definition and differ only in the texture pair. I keep them in a separate map, `VARIANTS`, keyed by hero id and then by variant name, using a `LinkedHashMap` at both levels to match the file's registration-order convention. I deliberately do not put them in `VISUALS`. `all()` returns that live map and feeds layer registration, and `bake()` walks it to build models. Keeping variants out means no duplicate layer definitions and no extra bakes. `model(heroId)` already returns the one model every skin of that hero can use, since they all point at the same layer.

To build a variant's textures I need the hero's `name`, which today is thrown away after `register`. I store it in a small `NAMES` map. I also pull the record construction into one private helper, `skin(name, def, textureName)`. The base visual is `skin(name, def, name)` and a variant is `skin(name, def, name + "_" + variant)`. The layer always comes from the plain name, so a base hero and its variants cannot drift apart in how paths are formed. The existing comment describing "echo" → hero/echo#main, hero/echo.png, hero/echo_glow.png stays true for the base visual.

The new registration entry point takes a hero id and a variant name. It looks up the stored name and the base visual, and takes `def` from the base visual so the variant shares it. If the hero has not been registered yet there is no name to build paths from and no layer to share. In that case I throw an `IllegalArgumentException` that names both the hero and the variant. Silently dropping the skin, or inventing paths, would only surface later as a missing texture at render time. Registering the same variant name twice simply replaces its visual, which matches how `register` treats repeated ids.

Re-registering a hero needs care, because the existing comment promises that it replaces the animator and visual. If the hero comes back under a different name or definition, its variants must not keep pointing at the old paths or the old `def`. So `register` now also rebuilds any existing variants of that id with `replaceAll`, using the new name and definition. I update the comment to say so, and to keep its note that the model only changes on the next bake.

For lookup I add an overload `visual(heroId, variant)`. When `variant` is null, or names nothing registered for that hero, it returns exactly what `visual(heroId)` returns. That includes null for an unknown hero, matching the existing contract that `visual()` and `model()` return null for unknown ids rather than falling back the way `animator()` does. The one-argument `visual` is untouched, so the Echo renderers, the codex screen and the entity layer keep getting the base visual. I also add `variants(heroId)`, which returns the variant names in registration order so the codex can list them. It returns an unmodifiable view when the hero has variants and an empty immutable set when it has none, so callers cannot edit the registry through it. That needs `Collections` and `Set` imports. The class Javadoc gains a sentence pointing at the new lookup.

A concrete case: after the static block, `registerVariant("ixsanix:echo", "crimson")` yields a visual with layer `IxsaNix.id("hero/echo")`#main, texture `IxsaNix.id("textures/entity/hero/echo_crimson.png")` and glow `IxsaNix.id("textures/entity/hero/echo_crimson_glow.png")`. `visual("ixsanix:echo", "crimson")` returns it, and `variants("ixsanix:echo")` contains just "crimson". By contrast, `visual("ixsanix:echo", "gold")` returns the base Echo visual with hero/echo.png, and `variants("ixsanix:vector")` is empty. Today none of these calls exists. The only way to get a crimson texture is a new id, which `animator()` would map to Zenit unless an animator was passed again.

A second case covers re-registration. If "ixsanix:echo" were registered again with name "echo2", the crimson variant would be rebuilt to layer hero/echo2#main and texture hero/echo2_crimson.png. It would not keep stale echo paths. `registerVariant("ixsanix:unknown", "x")` throws instead of storing a skin with no layer.

Tests should pin down several things. A variant shares `layer()` and `def()` with its base visual and differs only in `texture()` and `glow()`. `all()` keeps exactly the three base heroes after variants are added, so layer registration and `bake()` see nothing new. The two-argument `visual` returns the base for null and for unregistered variant names. `variants()` keeps registration order and rejects modification. Re-registering a hero rewrites its variants' paths, and a variant for an unregistered hero is refused.

@@ -6,8 +6,10 @@
 import com.ixsanix.client.model.VectorModelLayer;
 import com.ixsanix.client.model.ZenitModelLayer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -17,7 +19,9 @@
 
 /**
  * Heroes' client staging: model layers, textures, baked models and
- * animators, looked up per Hero by id ({@link #animator}).
+ * animators, looked up per Hero by id ({@link #animator}). A Hero may also
+ * carry named texture variants that share its layer, model and animator
+ * ({@link #visual(String, String)}).
  */
 public final class HeroClientRegistry {
 
@@ -33,6 +37,10 @@
     private static final Map<String, Visual> VISUALS = new LinkedHashMap<>();
     private static final Map<String, HeroModel> MODELS = new LinkedHashMap<>();
     private static final Map<String, HeroAnimator> ANIMATORS = new LinkedHashMap<>();
+    /** The name each hero was registered with; variant texture paths are built from it. */
+    private static final Map<String, String> NAMES = new LinkedHashMap<>();
+    /** Alternate skins per hero id, then per variant name; kept out of VISUALS so bake() skips them. */
+    private static final Map<String, Map<String, Visual>> VARIANTS = new LinkedHashMap<>();
 
     /** Zenit's animator; also the fallback for unregistered heroes. */
     public static final HeroAnimator ZENIT = new ZenitAnimator();
@@ -62,16 +70,40 @@
 
     public static void register(String heroId, String name,
                                 Supplier<LayerDefinition> def, HeroAnimator animator) {
-        // Re-registering an id replaces its animator and visual; its model changes only on the
-        // next bake.
+        // Re-registering an id replaces its animator and visual and rebuilds its variants against
+        // the new name and definition; its model changes only on the next bake.
         ANIMATORS.put(heroId, animator);
+        NAMES.put(heroId, name);
         // A name such as "echo" yields layer hero/echo#main and textures hero/echo.png and
         // hero/echo_glow.png.
-        VISUALS.put(heroId, new Visual(
+        VISUALS.put(heroId, skin(name, def, name));
+        Map<String, Visual> variants = VARIANTS.get(heroId);
+        if (variants != null) {
+            variants.replaceAll((variant, old) -> skin(name, def, name + "_" + variant));
+        }
+    }
+
+    /**
+     * Register an alternate skin for an already registered hero. The variant shares the hero's
+     * layer, model and animator; only its textures differ, so variant "crimson" of "echo" uses
+     * hero/echo_crimson.png and hero/echo_crimson_glow.png.
+     */
+    public static void registerVariant(String heroId, String variant) {
+        String name = NAMES.get(heroId);
+        Visual base = VISUALS.get(heroId);
+        if (name == null || base == null) {
+            throw new IllegalArgumentException("Unknown hero " + heroId + " for variant " + variant);
+        }
+        VARIANTS.computeIfAbsent(heroId, k -> new LinkedHashMap<>())
+                .put(variant, skin(name, base.def(), name + "_" + variant));
+    }
+
+    private static Visual skin(String name, Supplier<LayerDefinition> def, String textureName) {
+        return new Visual(
                 new ModelLayerLocation(IxsaNix.id("hero/" + name), "main"),
                 def,
-                IxsaNix.id("textures/entity/hero/" + name + ".png"),
-                IxsaNix.id("textures/entity/hero/" + name + "_glow.png")));
+                IxsaNix.id("textures/entity/hero/" + textureName + ".png"),
+                IxsaNix.id("textures/entity/hero/" + textureName + "_glow.png"));
     }
 
     public static Map<String, Visual> all() {
@@ -81,6 +113,22 @@
 
     public static Visual visual(String heroId) {
         return VISUALS.get(heroId);
+    }
+
+    /** A hero's skin by variant name; the base visual when variant is null or not registered. */
+    public static Visual visual(String heroId, String variant) {
+        if (variant != null) {
+            Map<String, Visual> variants = VARIANTS.get(heroId);
+            Visual v = variants == null ? null : variants.get(variant);
+            if (v != null) return v;
+        }
+        return VISUALS.get(heroId);
+    }
+
+    /** Variant names registered for a hero, in registration order; empty when it has none. */
+    public static Set<String> variants(String heroId) {
+        Map<String, Visual> variants = VARIANTS.get(heroId);
+        return variants == null ? Set.of() : Collections.unmodifiableSet(variants.keySet());
     }
 
     public static HeroModel model(String heroId) {
